The selection tests only ever delete every row that is listed. Nothing checks that a tap on an already selected row deselects it again, or that Delete then removes just the rules that are still selected. A mistake there would silently delete rules the user unchecked. We need a case that pins down partial deselection and a partial delete, including the alarms and links of the rule that survives.

The current long-press test selects the first row, taps the second to reach "2 selected", and then presses Delete. Afterwards it waits for zero rows and expects zero alarm specs and zero rule-contact links. Because it deletes everything, it cannot tell a correct delete from one that ignores the selection and clears every rule. The only deselection covered is in the checkbox test, where unchecking the single selected row ends selection mode. Nobody checks that tapping a selected row while other rows stay selected only lowers the count. That toggle is the case most likely to go wrong, and it is the one that decides which rules the user loses.

I will add a separate test instead of extending the existing long-press one. That test already reads cleanly as "select all, delete all, tables empty", and loading more steps onto it would hide which step failed. The new test uses the same setup: two rules, Morning and Evening, both linked only to ann. It enters selection mode through the long-click listener, taps Evening so the title reads "2 selected", then taps Evening a second time. After idling the main looper it expects the title "1 selected", Morning's checkbox still checked, Evening's unchecked, and Evening's background back to the plain item_background colour. Then it presses Delete and waits for exactly one row. That row must be named Evening, and exactly one alarm spec and one rule-contact link must remain.

The row and table counts follow from the fixtures. Two rules with one contact each probably give two alarm specs and two links. The existing test reaches zero of each after deleting both, so deleting only Morning should leave one of each. With the current code this case is simply never exercised. With the new test, a delete that ignores the selection ends with zero rows and the wait for one row never succeeds. A toggle that does not deselect leaves the title at "2 selected", and viewWithText fails with "1 selected" as its message.

The test reads several row checkboxes, so I will add a small helper that returns whether the checkbox in the row at a given child position is checked. The existing tests keep their inline casts, since rewriting them is not part of this task. The helper uses only ListView, CheckBox and R.id.contact_item_select, which the file already uses. Everything else the test calls already appears in the file in the same form: performItemClick with the rule id, the long-click listener call, viewWithText on the decor view, waitForRows, text, and Fixtures.count.

One edge case is row order after the reload. The first test shows rows listed in insertion order, Morning before Evening. With one row left, position 0 is unambiguous, so the assertion on "Evening" checks that the right rule survived and does not depend on ordering.

@@ -103,6 +103,13 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Whether the selection checkbox of the row laid out at this child position is checked.
+     */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.contact_item_select)).isChecked();
     }
 
     @Test
@@ -208,6 +215,38 @@
     }
 
     @Test
+    public void tappingASelectedRowDeselectsItAndDeleteKeepsTheUnselectedRule() throws Exception {
+        Fixtures.rule(app, "Morning", "07:30AM", 45, ann);
+        Rule second = Fixtures.rule(app, "Evening", "06:00PM", 20, ann);
+        ListRulesActivity activity = Robolectric.buildActivity(ListRulesActivity.class).setup().get();
+        ListView list = waitForRows(activity, 2);
+        View decor = activity.getWindow().getDecorView();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 1, second.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        viewWithText(decor, "2 selected");
+
+        // A second tap on a selected row deselects it while the other row stays selected, so
+        // selection mode continues with a lower count.
+        list.performItemClick(list.getChildAt(1), 1, second.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        viewWithText(decor, "1 selected");
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertEquals(app.getResources().getColor(R.color.item_background),
+                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+
+        // Delete removes only the rule still selected; the other keeps its alarm spec and link.
+        viewWithText(decor, "Delete").performClick();
+        list = waitForRows(activity, 1);
+        assertEquals("Evening", text(list.getChildAt(0), R.id.contact_item_name));
+        assertEquals(1, Fixtures.count(app, AlarmSpecTableDef.CONTENT_URI));
+        assertEquals(1, Fixtures.count(app, ContactRefRuleTableDef.CONTENT_URI));
+    }
+
+    @Test
     public void rowCheckboxStartsSelectionAndUncheckingTheLastEndsIt() throws Exception {
         Fixtures.rule(app, "Morning", "07:30AM", 45, ann);
         ListRulesActivity activity = Robolectric.buildActivity(ListRulesActivity.class).setup().get();
